Searching group members by phone number finds nobody when the number is typed or pasted with grouping characters, such as "555-0123" for a member stored as "5550123". Spaces, hyphens and parentheses in the key should not prevent a phone match, and the phone mark on a match should be text that really occurs in the stored phone. Keys that match a phone today must keep matching with the same mark.

The phone check in getSearchGroupMember is a plain phone.contains(searchKey), and on success the raw key goes into setKeyPhone. Numbers are often written in groups, and a pasted one brings its spaces, hyphens or parentheses along. If the stored phone is bare digits, one such character in the key is enough to make contains return false, so the member is not found by phone even though every digit agrees.

I want to keep the exact comparison first and only fall back to the key without separators when it fails. Stripping the key unconditionally would be shorter, but it would break a case that works now: a phone stored as "555-0123" is found by "555-0123" today and would not contain "5550123". Stripping both sides would find it, but then the matched text might not occur in the phone as stored. That matters because the mark is probably what the screen uses to highlight the match. So a small helper returns the text that was found, or an empty string when there is none, and that text becomes the mark.

With phone "5550123" and key "555-0123", the present condition is false and the phone mark is cleared. With the new lines the exact test fails, the stripped key "5550123" is found, the bean is added and its phone mark is "5550123". With key "0123" the first test succeeds as it does now, and the mark stays "0123".

The awkward input is a key made only of separators, such as "-". Stripped, it is empty, and every string contains the empty string, so a careless fallback would match all members. Here the helper then returns that empty string, which is the same as its answer for no match, so the phone does not count as found. An absent phone that has been turned into "" is safe for the same reason. I leave a plus sign in the key, since it is part of the number and not grouping; "+1 555" therefore becomes "+1555" and needs a phone that contains the plus. A key with letters, say "a-1", becomes "a1", which an ordinary phone number will not contain.

The method comment says each of the three marks is set to the key, which stops being true for the phone, so it has to change too. Callers may notice two things: some keys return more members, and the phone mark can differ from the key they passed. The stripping runs again for each member whose phone misses the exact test, which I accept for a group-sized list. A test should pin down the separated key against a bare phone, the separated key against an equally separated phone, the key "-" against a bare phone, and the mark in each case.

@@ -41,8 +41,23 @@
     }
 
     /**
+     * Returns the text of phone that the key matches: the key itself if phone contains it, else
+     * the key without spaces, hyphens and parentheses if phone contains that, else "".
+     */
+    private String findPhoneKey(String phone, String searchKey) {
+        if (phone.contains(searchKey)) {
+            return searchKey;
+        }
+        // A key made only of separators becomes "" here, which callers read as no match.
+        String compactKey = searchKey.replaceAll("[\\s()\\-]", "");
+        return phone.contains(compactKey) ? compactKey : "";
+    }
+
+    /**
      * A null view, or a null or blank key, returns an empty list. Otherwise the beans in listTmps
-     * are changed in place: each of the three marks is set to the key or cleared to "".
+     * are changed in place: the username and name marks are set to the key or cleared to "". The
+     * phone mark is set to the text found in the phone, which can be the key without its
+     * separators, or cleared to "".
      */
     public List<ContentBean> getSearchGroupMember(String searchKey, List<ContentBean> listTmps){
         List<ContentBean> listTmpsOld = new ArrayList<>();
@@ -66,8 +81,10 @@
                         contentBean.getTargetUser().getUsername();
                 // A bean is added at most once even when several fields match, using ContentBean
                 // equality. A field's mark is cleared whenever that field does not match.
-                if (phone.contains(searchKey)) {
-                    contentBean.setKeyPhone(searchKey);
+                String phoneKey = findPhoneKey(phone, searchKey);
+                if (!phoneKey.isEmpty()) {
+                    // Mark what the phone really contains, not the key as it was typed.
+                    contentBean.setKeyPhone(phoneKey);
                     if (!listTmpsOld.contains(contentBean)) {
                         listTmpsOld.add(contentBean);
                     }
